Each entry in a creative config's effect list keeps `device_position`, `fan_club`, `gatekeeper` and `gatelogic` as plain `Object`. Any code that reads them has to know what Jackson produced (a string, a boxed number, a boolean, a map or a list) and cast it by hand. Checking an entry for a given effect action, or for a failure, also means open-coded null checks on the list and on the two failure strings.

The entry should offer typed, null-safe ways to read these values. The JSON it reads and the JSON it writes must not change.

The class is a plain Jackson bean for one element of the effect configs list that `CreativeConfig` holds as `List<EffectConfigsItem>`. Most fields are typed: strings, booleans, a string list and a few nested models. Four fields are declared as `Object`: `devicePosition`, `fanClub`, `gatekeeper` and `gatelogic`. Their getters return that `Object` unchanged.

When Jackson binds into an `Object` slot, it picks the runtime type from the JSON token. A JSON string becomes a `String` and a whole number becomes an `Integer`, `Long` or `BigInteger`. A fraction becomes a `Double`, `true` or `false` becomes a `Boolean`, an object becomes a `LinkedHashMap` and an array becomes an `ArrayList`. A JSON null, or a missing key, leaves the field null.

So every caller that wants to use one of these four values must write its own instanceof chain. Each caller must also decide alone what to do when the shape is not the expected one. That logic belongs next to the data, because this class is the one place that knows these fields are loosely typed.

Two smaller gaps sit in the same class. `getEffectActions()` returns a list that is null whenever the key is absent. Asking "does this entry offer action X" therefore needs a null check and a `contains` at every call site. `failureCode` and `failureReason` are two separate strings, and there is no single answer to "did this entry fail". A caller has to test both for null and emptiness and may treat whitespace differently from the next caller.

I want to keep the raw getters and setters exactly as they are, because `CreativeConfig` and anything walking its effect configs may rely on them. Changing the field types to something narrower, such as `String` for `devicePosition`, is the first idea the code suggests. I reject it for two reasons. It would break existing callers of `getDevicePosition()` that expect `Object`. It would also make deserialization fail, or lose data, the first time the server sends a different shape, which is the very reason the fields are `Object` today.

I also reject a custom deserializer that normalizes the values. That would change what the raw getters return, and so change what callers get today. Instead, I add read-only derived accessors beside each raw getter and leave the stored value untouched.

For every one of the four loose fields I add two views:
- A text view returns the value as a string when it is a JSON scalar. A `String` comes back as is, and a `Number` or `Boolean` goes through `String.valueOf`. Anything else, including null, a map or a list, gives null.
- A fields view returns the value's entries as an unmodifiable `Map<String, Object>` when it is a JSON object, and an empty map otherwise.

Returning an empty map rather than null means callers can iterate or call `get` without guarding. Copying into a fresh `LinkedHashMap` keeps the key order Jackson produced. String-converting the keys with `String.valueOf` keeps the signature honest even if a setter was handed a map with non-string keys. Wrapping the copy as unmodifiable stops a caller from thinking it is editing the entry.

The two shared pieces of logic go into private static helpers, `scalarText` and `objectFields`, so the eight accessors stay one line each. I give all four fields both views, even where only one shape seems likely. I do not know which shape the server sends for `gatekeeper` or `gatelogic`, and guessing one per field would bake an assumption into the model.

The most important edge is serialization. Jackson treats any public `getX()` method as a property when writing a bean. Without care, a new `getFanClubFields()` would add a `fanClubFields` key to the JSON this class writes, and the same goes for the other seven. That would change any payload or saved copy built from these objects.

I therefore mark every derived getter with `@JsonIgnore`. Each derived property has its own logical name, such as `devicePositionText` or `gatekeeperFields`, distinct from `devicePosition` or `gatekeeper`. Ignoring it does not touch the annotated field properties, so `device_position` and the rest keep reading and writing as before.

The other two additions are `hasEffectAction(String)` and `hasFailure()`. Neither follows the bean getter pattern, since one takes an argument and the other starts with `has`, so Jackson does not see them as properties and they need no annotation.

`hasEffectAction` returns false when the list is null or the argument is null, and otherwise defers to `contains`. Matching stays exact and case-sensitive, the same as a `contains` call on the list today.

`hasFailure` is true when either `failureCode` or `failureReason` holds non-whitespace text. A shared `isBlank` helper treats null, empty and whitespace-only the same way. I deliberately do not interpret particular code values, because nothing in the class says which codes mean success.

The unknown-key behaviour does not change. `@JsonIgnoreProperties(ignoreUnknown = true)` stays on the class. Even without it, read-only derived properties would not be bound on input unless the input happened to carry those exact keys. The header comment currently says the `Object` fields just keep whatever arrives, so I extend it to say that typed read-only views sit beside the raw getters and are not part of the JSON.

Some concrete cases:
- With `"device_position": "front"`, `getDevicePosition()` returns the `String` "front" both today and afterwards. The new text view returns "front" and the fields view returns an empty map.
- With `"device_position": 1`, the raw getter still returns `Integer` 1. The text view returns "1".
- With `"fan_club": {"enabled": true}`, the raw getter returns a `LinkedHashMap`. The fields view gives a map with one entry, enabled=true, and the text view gives null.
- With `"fan_club": null`, or no key, the fields view is empty and the text view is null, where today a caller just gets null and must handle it.
- With `"failure_code": ""` and `"failure_reason": "   "`, `hasFailure()` is false. With `"failure_code": "E1"` it is true.

The only new imports are `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and Jackson's `JsonIgnore` from the annotations package the file already uses.

A test should pin down three things:
- Each view for each JSON shape: string, integer, double, boolean, object, array and null.
- That the fields views cannot be mutated.
- That serializing a deserialized entry produces exactly the same set of keys as before, with no `...Text` or `...Fields` keys.

It should also cover `hasEffectAction` with a null list and a null argument, and `hasFailure` with null, empty and whitespace-only strings.

@@ -4,11 +4,19 @@
  * whatever JSON value arrives. It repeats some fields from CreativeConfig, such as the attribution
  * user, action sheet, device position and spot-effect flags, but as a separate copy for each
  * entry. Unknown keys are skipped.
+ *
+ * Beside the raw getters for the Object fields there are typed read-only views (scalar text and
+ * object entries), plus helpers for effect actions and failures. These views are derived from the
+ * stored values, never change them, and are left out of the JSON.
  */
 package download.story.saver.video.downloader.model.story;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -78,6 +86,22 @@
         return devicePosition;
     }
 
+    /**
+     * The device position as text when it arrived as a JSON string, number or boolean, else null.
+     */
+    @JsonIgnore
+    public String getDevicePositionText() {
+        return scalarText(devicePosition);
+    }
+
+    /**
+     * The device position entries when it arrived as a JSON object, else an empty map.
+     */
+    @JsonIgnore
+    public Map<String, Object> getDevicePositionFields() {
+        return objectFields(devicePosition);
+    }
+
     public EffectActionSheet getEffectActionSheet() {
         return effectActionSheet;
     }
@@ -86,6 +110,16 @@
         return effectActions;
     }
 
+    /**
+     * Whether the effect actions list holds exactly the given action. False when either is null.
+     */
+    public boolean hasEffectAction(String action) {
+        if (effectActions == null || action == null) {
+            return false;
+        }
+        return effectActions.contains(action);
+    }
+
     public String getFailureCode() {
         return failureCode;
     }
@@ -94,18 +128,55 @@
         return failureReason;
     }
 
+    /**
+     * Whether the entry carries a failure, that is a failure code or reason with non-blank text.
+     */
+    public boolean hasFailure() {
+        return !isBlank(failureCode) || !isBlank(failureReason);
+    }
+
     public Object getFanClub() {
         return fanClub;
     }
 
+    @JsonIgnore
+    public String getFanClubText() {
+        return scalarText(fanClub);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getFanClubFields() {
+        return objectFields(fanClub);
+    }
+
     public Object getGatekeeper() {
         return gatekeeper;
     }
 
+    @JsonIgnore
+    public String getGatekeeperText() {
+        return scalarText(gatekeeper);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getGatekeeperFields() {
+        return objectFields(gatekeeper);
+    }
+
     public Object getGatelogic() {
         return gatelogic;
     }
 
+    @JsonIgnore
+    public String getGatelogicText() {
+        return scalarText(gatelogic);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getGatelogicFields() {
+        return objectFields(gatelogic);
+    }
+
     public String getId() {
         return id;
     }
@@ -204,4 +275,36 @@
     public void setThumbnailImage(ThumbnailImage thumbnailImage) {
         this.thumbnailImage = thumbnailImage;
     }
+
+    /**
+     * Text of a value bound from a JSON scalar; null for null, objects and arrays.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Unmodifiable copy of the entries of a value bound from a JSON object, in the same order;
+     * an empty map for anything else.
+     */
+    private static Map<String, Object> objectFields(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
